The media loader can cap how long a listed video may be, but it cannot set a floor. Very short clips, such as accidental taps of the record button, and videos whose duration the media store reports as 0 all appear in the picker. A screen that needs clips of at least a few seconds has to filter them afterwards, folder by folder. I want the loader to accept an optional shortest video length, alongside the longest one, and leave those videos out of every folder. Existing callers must behave exactly as before, and an impossible pair of limits should be refused early.

When the loader reads videos today, it pulls the path and duration columns and drops a row in only two cases: the path is null, or videoMaxMillis is above zero and the duration is strictly greater than it. Nothing looks at the lower end, so every short clip the store knows about becomes a LocalMedia. The same object goes into the all folder and into its directory folder. A caller who wants a minimum length has to walk both kinds of folder and prune each list. Because the objects are shared, pruning the all folder alone leaves stale entries in the directory folders. It would also leave directory folders that end up empty, and the loader itself never produces those, because a directory folder is only created when a first item arrives.

The natural place for the check is the loop, right beside the existing upper bound. The duration is already read into a local there, and nothing has yet been added to either the all folder or the directory folder. A row skipped at that point never creates a folder, so no empty directory folders can appear. If every video is too short, the all folder stays empty and the loader returns an empty list, just as it does today when nothing matches.

I want the minimum to mirror the maximum as closely as possible. A field videoMinMillis holds the value, and any value of zero or less turns the limit off. The comparison is strict less-than, so a video exactly at the minimum is kept, just as a video exactly at the maximum is kept today. Take a minimum of 3000: a 2999 ms clip is skipped and a 3000 ms clip is listed. Under the present lines both are listed, because only the maximum is checked and, with the loader's usual videoMaxMillis of 0, nothing is skipped at all.

Rows whose duration is 0 need some thought. The store probably leaves the column empty or zero for videos it could not parse, and getLong on such a cell likely yields 0. With no minimum set, these rows are still listed, so nothing changes for anyone who does not opt in. With any positive minimum they are dropped. I think that is what a caller asking for at least N milliseconds expects, since such a file cannot show that it meets the bound. I will state this in the comment beside the check so nobody is surprised.

For the API, I am adding a second constructor that takes videoMinMillis before videoMaxMillis, and the existing four-argument constructor delegates to it with 0L. The picture picker calls new LocalMediaLoader(this, LocalMediaLoader.TYPE_IMAGE, false, 0L). That call still resolves to the four-argument overload and behaves identically. The two overloads differ in arity, so no call becomes ambiguous. I considered a setter, because a chained setter would avoid a second constructor. However, the class keeps all its settings in final fields fixed at construction, and a setter would break that and invite changes while the background thread is reading. Reusing videoMaxMillis with some encoding would be worse. A second constructor fits the existing style.

The new constructor can reject an inconsistent pair up front. If both limits are positive and the minimum exceeds the maximum, no video could ever pass, and the caller would see an empty picker with no hint why. Throwing IllegalArgumentException there is cheap and points at the mistake. I deliberately do not validate negative values, because a negative videoMaxMillis is already treated as "off" by the existing `> 0` test. A new exception there would change behaviour for existing callers. The old constructor passes 0 as the minimum, so the check can never fire through it.

The limits apply only to videos. The minimum sits inside the `if (video)` branch, so picture loading, including the GIF filter, does not change: a TYPE_IMAGE loader given a minimum simply ignores it. The constructor javadoc says so, and so do the header comment and the class comment, which describe what the loader filters.

No other part of the file depends on the new value. The projection already has the duration at index 1 for videos, so the query needs no new column. Sorting by DATE_ADDED descending, the LinkedHashMap order of directories, and the rule that the all folder comes first are all untouched. The listener interface and its delivery on the main thread stay as they are.

A test should pin down the boundaries. With a minimum of 3000 and no maximum, durations 2999, 3000 and 0 should give 3000 only. With a minimum of 1000 and a maximum of 60000, durations 999, 1000, 60000 and 60001 should keep only the middle two. A directory that contains only short clips must not appear as a folder. If every video is filtered out, the result must be an empty list rather than an empty all folder. Constructing with a minimum of 5000 and a maximum of 4000 should throw. A minimum of 5000 with a maximum of 0 should be accepted. The four-argument constructor should list a 0 ms video exactly as it does now.

The header comment of the file and the class javadoc both summarise what the loader lists, so I will add a sentence to each about the duration bounds. That keeps them accurate, and the explanatory comment next to the existing maximum check stays correct as written.

@@ -2,7 +2,8 @@
  * Queries the media store once per loadAllMedia call on a new thread and filters the rows. It
  * groups the same LocalMedia objects into one folder holding every item and one folder per
  * directory. The result is posted through the activity, so loadComplete runs on the main thread.
- * Any type other than TYPE_VIDEO is read as pictures.
+ * Any type other than TYPE_VIDEO is read as pictures. Videos can be bounded by a shortest and a
+ * longest duration; both bounds are ignored for pictures.
  */
 package com.lorvivan.mall.media;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the phone's pictures (type 1) or videos (type 2) from the media store, newest first,
  * in a background thread, and hands the folders to the listener on the main thread: first a
- * folder with everything, then one per directory.
+ * folder with everything, then one per directory. Videos outside the optional length limits are
+ * left out of every folder.
  */
 public class LocalMediaLoader {
 
@@ -30,16 +32,37 @@
     private final Activity activity;
     private final int type;
     private final boolean isGif;
+    private final long videoMinMillis;
     private final long videoMaxMillis;
 
     /**
+     * Lists videos of any length up to videoMaxMillis; the same as passing 0 as the shortest
+     * length to the full constructor.
+     *
      * @param isGif          whether GIF pictures are listed
      * @param videoMaxMillis longest video listed, 0 for any length
      */
     public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMaxMillis) {
+        this(activity, type, isGif, 0L, videoMaxMillis);
+    }
+
+    /**
+     * @param isGif          whether GIF pictures are listed
+     * @param videoMinMillis shortest video listed, 0 for any length; ignored for pictures
+     * @param videoMaxMillis longest video listed, 0 for any length; ignored for pictures
+     * @throws IllegalArgumentException if both limits are set and the shortest exceeds the
+     *                                  longest, so that no video could ever be listed
+     */
+    public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMinMillis,
+            long videoMaxMillis) {
+        if (videoMinMillis > 0 && videoMaxMillis > 0 && videoMinMillis > videoMaxMillis) {
+            throw new IllegalArgumentException("videoMinMillis " + videoMinMillis
+                    + " exceeds videoMaxMillis " + videoMaxMillis);
+        }
         this.activity = activity;
         this.type = type;
         this.isGif = isGif;
+        this.videoMinMillis = videoMinMillis;
         this.videoMaxMillis = videoMaxMillis;
     }
 
@@ -89,6 +112,12 @@
                     if (videoMaxMillis > 0 && duration > videoMaxMillis) {
                         continue;
                     }
+                    // With videoMinMillis 3000, a 2999 ms video is skipped and a 3000 ms one is
+                    // kept. A video whose duration the store left at 0 is skipped as soon as any
+                    // minimum is set; 0 turns the limit off.
+                    if (videoMinMillis > 0 && duration < videoMinMillis) {
+                        continue;
+                    }
                 } else if (!isGif && "image/gif".equals(cursor.getString(1))) {
                     continue;
                 }
